Clearing the cache on the settings screen reports success before anything has been deleted. The progress indicator opens and closes at once and the "清除缓存成功" toast appears while the deletion threads have only just started. Files inside nested sub-folders of the image, video and voice cache folders are never removed, so the space a user expects to free can stay taken. The clear flow should wait for the work to finish and only then close the progress and confirm. Ticked folders should be emptied completely, sub-folders included, while the cache folders themselves are kept.

Today the OK button of the clear dialog has two near-identical branches. When the video box is ticked, a second confirmation appears first, and its clear button holds one copy. When it is not ticked, the else branch holds the other copy. Both copies show the progress with "清理中......", call deleteFilesByDirectory once for each ticked box, show the "清除缓存成功" toast and call GeneralDialogView.closeProgress. The comment in the confirmation branch already admits the problem: the deletion calls only start threads, so the toast and closeProgress follow immediately without waiting for the files to be removed.

deleteFilesByDirectory takes a type string and a File, and starts a new Thread for each call. Inside, three guarded blocks each check a type ("img", "voice" or "video") and that the file exists and is a directory. Each block runs the same loop, calling item.delete() on every direct entry. The three blocks are identical apart from the string they compare, so the type argument adds nothing. There are two weaknesses. First, nobody learns when a thread finishes, so the UI cannot react to the real end of the work. Second, File.delete refuses to remove a non-empty directory, and the loop never descends. Take a TITLE_FOLDER holding a.jpg and sub/b.jpg. Today a.jpg is deleted, the delete on sub fails silently, and b.jpg stays on disk. The success toast has already been shown.

I want one background pass per clear action rather than one thread per folder. That pass empties every ticked folder and then tells the UI thread it is done. The activity already owns a Handler created on the main thread, and the choose-call-mode dialog already talks back through it. Reusing that handler for a completion message fits the file better than an AsyncTask or a callback interface. It also keeps the toast and closeProgress on the main thread, where they have to run. I will add a private static final int for the completion what value and give it 100, well away from the 0, 1 and 2 that the call-mode dialog sends. It has to be a compile-time constant so it can serve as a switch case label.

The handler currently ends by calling initHujiao for every message. Its comment says so, noting that any unknown what value stores nothing and simply redraws the label. For the completion message, redrawing the call-mode label is pointless, though harmless. I will let the new case show the "清除缓存成功" toast, call closeProgress and return before the initHujiao call. The order of toast then closeProgress matches what both branches do today. Because of the early return, that trailing comment would become false, so it will now say it runs for every other message. The handler's javadoc will mention the new value. The behaviour for 0, 1, 2 and any other value stays exactly as it is.

The background work goes into a new method that takes a List of folders. It starts one Thread, loops over the folders, skips any that are null, missing or not a directory, and empties the rest. Then it sends the completion message with handler.sendEmptyMessage. I will put the send in a finally block. If a delete throws, for example a SecurityException from the storage layer, the message is still posted. Otherwise the progress dialog would never close and the screen would look stuck behind it. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports get added next to java.io.File.

deleteFilesByDirectory itself becomes a synchronous, recursive helper that takes only the directory. It calls listFiles and returns at once if that gives null. The old loop iterated the result of listFiles directly and would throw on null, for instance when the directory becomes unreadable between the checks. For each entry, it first recurses when the entry is a directory and then calls delete. By the time delete is called on a sub-folder, that folder is empty and the call succeeds. The top directory is left in place, as today. Other parts of the program probably download title images, ring videos and voice files straight into these paths, so removing the root folders could make later writes fail. Keeping the old name for the private method is fine. Nothing outside the class can call it, and the only two references to this activity elsewhere in the program are Intents that open it.

The third piece removes the duplication in the OK button. I will give ClearDialog a small method that shows the progress with the same "清理中......" text. It collects file_icon, file_video and file_voice into an ArrayList according to the checkboxes as they stand at that moment, and hands the list to the background method. The confirmation path keeps clear_dialog.dismiss() and dismiss() and then calls this method. The else path keeps dismiss() and then calls it. The boxes are still read at confirm time, so the ClearDialog javadoc, which says the boxes ticked when the user confirms decide what is deleted, stays true. The comment in the confirmation branch about not waiting for the files is now wrong and goes. The short comment about closing both dialogs before the progress stays, with a note that the boxes are read at that point.

The header comment at the top of the class describes deleteFilesByDirectory as something that empties each ticked folder on a new thread. That will no longer be accurate. I will reword it to say that the ticked folders, nested folders included, are emptied on one background thread, and that the progress and toast wait until that thread reports back through the handler.

I considered a different approach: keep one thread per folder, count finished threads with an AtomicInteger, and post when the count reaches the number started. That adds coordination for no gain. The folders sit on the same storage, so deleting them in parallel does not make the work meaningfully faster, and a single sequential pass is easier to reason about. I also considered waiting on the threads with join on the main thread. That would block the UI and defeat the point of the progress dialog.

Edge cases. If no box is ticked, today the user still sees the progress flash and the success toast. With the new code the list is empty, the thread finds nothing to do and posts the completion message straight away, so the user sees the same toast. I am not changing that outcome, because the task is about timing and completeness, not about validating the selection. If a cache folder does not exist yet, for example before any voice file was ever recorded, it is skipped just as before. Symbolic links inside the cache folders would be followed by isDirectory. The cache folders probably live on shared external storage, where links are unusual, so I accept that.

Lifecycle. If the user leaves the activity while the thread runs, the message still arrives on the main looper. The toast then uses the activity context, which works even after finish, and closeProgress is a static helper that probably tracks its own dialog. I do not add onDestroy handling. Removing the pending message there would leave the progress open, which is worse than a late toast.

Concretely, with the video box unticked and image and voice ticked, the present lines start two threads, immediately toast and close the progress, and leave nested files behind. With the new lines, one thread empties TITLE_FOLDER and VOICE_PATH completely. For the a.jpg plus sub/b.jpg example, b.jpg is deleted before sub, a.jpg is deleted as well, and TITLE_FOLDER remains as an empty directory. Only afterwards does the handler show "清除缓存成功" and close the progress. With the video box ticked, the same happens after the user presses "清理" on the extra confirmation.

A test should pin down a few things. A nested file inside each cache folder is gone after clearing, while the folder itself still exists. The completion what value reaches the handler exactly once per clear, even when the list is empty or a folder is missing. A what value of 0, 1 or 2 still stores the matching HUJIAOFANGSHI entry and refreshes the label. The completion value must not touch the stored call mode.

@@ -4,8 +4,9 @@
  * mode is kept in shared preferences under the user's id followed by "MORENHUJIAOFANGSHI".
  * initHujiao reads that key to pick a label, and the handler writes the key when a choice message
  * arrives, then calls initHujiao again to refresh the label. The clear-cache dialog lets the user
- * tick the image, video and voice folders, shows each folder's size, and hands each ticked folder
- * to deleteFilesByDirectory, which empties it on a new thread.
+ * tick the image, video and voice folders, shows each folder's size, and empties every ticked
+ * folder, nested folders included, on one background thread; the progress closes and the success
+ * toast shows only once that thread reports back through the handler.
  */
 package com.yl.axdh.activity.account;
 
@@ -40,6 +41,8 @@
 import com.yl.axdh.view.GeneralDialogView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置
@@ -171,8 +174,14 @@
 	}
 
 	/**
+	 * what value posted by the cache-clearing thread once every ticked folder has been emptied;
+	 * kept well away from the call-mode values 0, 1 and 2.
+	 */
+	private static final int MSG_CLEAR_FINISHED = 100;
+
+	/**
 	 * Handler on the thread that creates the activity; message what values 0, 1 and 2 store the
-	 * matching HUJIAOFANGSHI entry.
+	 * matching HUJIAOFANGSHI entry, and MSG_CLEAR_FINISHED ends the cache clearing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -189,10 +198,14 @@
 			case 2:
 				sharePreference.putString(user.getUserId()+"MORENHUJIAOFANGSHI", Constants.Constant.HUJIAOFANGSHI[2]);
 				break;
-
-			}
-			// Runs for every message, so any other what value stores nothing and simply redraws
-			// the label from the current preference.
+			case MSG_CLEAR_FINISHED:
+				Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
+				GeneralDialogView.closeProgress();
+				return;
+
+			}
+			// Runs for every other message, so any other what value stores nothing and simply
+			// redraws the label from the current preference.
 			initHujiao();
 		}
 	};
@@ -300,47 +313,15 @@
 							@Override
 							public void onClick(View arg0) {
 								// Closes both the confirmation and this clear dialog before the
-								// progress is shown.
+								// progress is shown; the boxes are read now, at confirm time.
 								clear_dialog.dismiss();
 								dismiss();
-								// The deletion calls only start threads, so the success toast and
-								// closeProgress follow immediately without waiting for the files
-								// to be removed.
-								GeneralDialogView.showProgress(context, "清理中......");
-								if (cbx_img.isChecked()) {
-									deleteFilesByDirectory("img",
-											file_icon);
-								}
-								if (cbx_video.isChecked()) {
-									deleteFilesByDirectory("video",
-											file_video);
-								}
-								if (cbx_voice.isChecked()) {
-									deleteFilesByDirectory("voice",
-											file_voice);
-								}
-								Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
-								GeneralDialogView.closeProgress();
-								
+								startClear();
 							}
 						}, "取消", "清理");
 					} else {
 						dismiss();
-						GeneralDialogView.showProgress(context, "清理中......");
-						if (cbx_img.isChecked()) {
-							deleteFilesByDirectory("img",
-									file_icon);
-						}
-						if (cbx_video.isChecked()) {
-							deleteFilesByDirectory("video",
-									file_video);
-						}
-						if (cbx_voice.isChecked()) {
-							deleteFilesByDirectory("voice",
-									file_voice);
-						}
-						Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
-						GeneralDialogView.closeProgress();
+						startClear();
 					}
 
 				}
@@ -353,36 +334,65 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the progress and hands every folder ticked right now to one background pass; the
+		 * handler closes the progress and shows the success toast once that pass has finished.
+		 */
+		private void startClear() {
+			GeneralDialogView.showProgress(context, "清理中......");
+			List<File> folders = new ArrayList<File>();
+			if (cbx_img.isChecked()) {
+				folders.add(file_icon);
+			}
+			if (cbx_video.isChecked()) {
+				folders.add(file_video);
+			}
+			if (cbx_voice.isChecked()) {
+				folders.add(file_voice);
+			}
+			clearCacheFolders(folders);
+		}
 	};
 
 	
 	/**
-	 * Starts one thread per call. Only the branch whose type matches "img", "voice" or "video"
-	 * runs; any other type deletes nothing. Each branch removes only the direct entries of an
-	 * existing directory, and a missing folder or non-directory path is skipped. File.delete does
-	 * not remove a non-empty directory, so nested folders that still hold files stay.
-	 */
-	private void deleteFilesByDirectory(final String type, final File file) {
+	 * Empties every given folder on one background thread and then posts MSG_CLEAR_FINISHED, even
+	 * if a deletion throws, so the progress and the success toast follow the real end of the work.
+	 * A null, missing or non-directory folder is skipped; the folders themselves are kept.
+	 */
+	private void clearCacheFolders(final List<File> folders) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (type.equals("img") && file != null && file.exists() && file.isDirectory())
-					for (File item : file.listFiles())
-						item.delete();
-
-				if (type.equals("voice") && file != null && file.exists() && file.isDirectory())
-					for (File item : file.listFiles())
-						item.delete();
-
-				if (type.equals("video") && file != null && file.exists() && file.isDirectory())
-					for (File item : file.listFiles())
-						item.delete();
-
+				try {
+					for (File folder : folders) {
+						if (folder != null && folder.exists() && folder.isDirectory())
+							deleteFilesByDirectory(folder);
+					}
+				} finally {
+					handler.sendEmptyMessage(MSG_CLEAR_FINISHED);
+				}
 			}
 		});
 		thread.start();
 	}
 
+	/**
+	 * Deletes everything inside the directory, emptying nested folders first so that File.delete
+	 * can remove them too. The directory itself stays.
+	 */
+	private void deleteFilesByDirectory(File directory) {
+		File[] items = directory.listFiles();
+		if (items == null)
+			return;
+		for (File item : items) {
+			if (item.isDirectory())
+				deleteFilesByDirectory(item);
+			item.delete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
